Tapping reject, approve or stop cancels the notification before any gateway work. If the cascade page then cannot be read, or an exception cuts the action short, nothing is posted again. The user loses the notification while the cascade may still be waiting for a decision. A failed page read should bring the entry back with the existing retry message. After an exception the entry should ask the user to open the app, because the outcome is unknown. If setup fails before anything can be posted, the tapped notification should stay. Unknown actions must still post nothing.

The first thing `handle` does today is cancel the tapped notification, whenever `notificationId` is not 0. Only after that does it build the stores, the client and the `CascadeNotificationHelper` that can post an entry again. Every failure after the cancel therefore has to restore something, and two kinds of failure do not.

The first kind is a failed page fetch. Reject and approve both hang their whole work on `pageResult.onSuccess`, and nothing handles the other outcome. The comment in the reject branch even says that the notification stays cancelled and nothing is posted again. The second kind is an exception, which ends in the outer catch, where it is logged with `Log.w` and goes no further.

This matters because the notification is the only place where the outcome is reported. The comment on `handle` says so, and the caller launches it in a coroutine from the broadcast receiver, so nobody is waiting for a result. A user who taps approve with a bad connection sees the entry vanish, which looks much like success, while the agent may still be waiting for an answer.

Take an approve tap with `notificationId` 42 and a fetch that returns a failure. Under the present lines, notification 42 is cancelled, `onSuccess` is skipped and `handle` finishes without posting anything. Under the new lines, 42 is cancelled as before, and then `showCascadeProgress` is called with an empty title, status `WAITING_APPROVAL`, `totalSteps` 1, `totalSteps2` 0 and the text "操作失败，请重试". The entry is indeterminate and not final.

The stop branch already has the right pattern for a failure without a page. It posts an empty title, one step and a raw count of 0, and it tells the user to retry. Reject and approve are in the same position after a failed fetch, since no page means no title and no step count. I put that call into one private function, `showWithoutPage`, and use it from all these places. For a failed stop the arguments come out as they are now, including the status `RUNNING`.

The function derives the status from `action`. Stop gets `RUNNING`, because the agent was presumably running when the user tried to stop it. Reject and approve get `WAITING_APPROVAL`, because their decision has not been recorded. Any other action string returns without posting. That keeps an unknown action silent even if an exception occurs while it is being handled, and it avoids inventing a status for it. The function is a suspend function because `handle` is one, so the helper is called from the same kind of context as before.

For the failed fetch the retry text is accurate. The page has to be read before any answer can be sent, so at that point nothing has gone out and trying again is the right advice. I use `onFailure` directly ahead of the existing `onSuccess`. The two are exclusive, so a successful fetch follows the path it follows today.

An exception is less clear. The catch also receives exceptions thrown inside the `onSuccess` blocks, and one of those can come from the bookkeeping or the notification call after the gateway has already accepted the answer. Telling the user that the action failed would then be false. I considered a flag that records whether the answer was accepted, but it would have to be set after every request in every branch, and a request that throws halfway would still leave the question open. A text that makes no claim is simpler and always true, so the catch posts "请打开 App 查看完整详情并确认", which asks the user to open the app, view the details and confirm.

As a second example, suppose a stop tap throws while the request is running. Today the log gets one warning and the cancelled notification is not replaced. With the new lines the same warning is logged, and then an entry with status `RUNNING` and the text asking the user to open the app is posted. If the stop request returns a failure instead of throwing, the user still sees the retry text, because that branch is reached as before.

There is one more window, between the cancel and the creation of the helper. If `DraftStore`, `ConnectionManager` or `GatewayClient` throws in its constructor, there is no helper to post with, so the catch could not repair anything. Building a second helper in the catch would probably run into the same error. Instead I move the cancel below the setup, so that the tapped notification is dismissed only once the helper and the registry exist. A failure before that point leaves the original notification where it is, which is better than any replacement. The cancel still comes before the profile lookups and the gateway requests, so the notification goes away marginally later than today.

The catch needs to know on which side of that line the exception happened. A nullable `retryHelper`, declared before the try, carries this. It is null during setup and is set to the helper just before the cancel. In the catch, a null value means that the tapped notification has not been touched and nothing needs posting. With a `notificationId` of 0 nothing is cancelled, but an entry is still posted after a failure, which matches what a failed stop already does without looking at the id.

Posting from the catch brings its own risk, because the notification call may be the very thing that threw. `handle` promises that exceptions are caught and not rethrown, so the second attempt has its own try, which logs a warning and gives up. The finally block still finishes `pendingResult` in every case. If an exception arrives after an entry has already been posted, the general text probably replaces the more specific one. I accept that, since it sends the user to the app, where the real state can be checked.

Several comments become wrong with this and have to follow. The file header says that the cancel comes first, the reject branch says that nothing is posted after a failed fetch, and the catch says that nothing is posted from there. The comment on `handle` should also say which failures bring an entry back and which leave the tapped one in place.

Tests should pin down a failed fetch for both reject and approve, expecting exactly one entry with `WAITING_APPROVAL`, steps 1 and 0, and the retry text. An exception after the cancel should give the text about opening the app, with `RUNNING` for stop. A failure during setup should leave the tapped notification uncancelled and post nothing, and an exception under an unknown action should post nothing either. Finally, a helper that throws on every call should not let an exception escape `handle`, and `finish` should still be called once.

@@ -1,12 +1,13 @@
 /*
  * Carries out one tapped notification action for a cascade (reject, approve or stop), then updates
- * that cascade's notification to show the outcome. handle first cancels the tapped notification.
- * It then builds a DraftStore, ConnectionManager, GatewayClient and helper, and resolves a
+ * that cascade's notification to show the outcome. handle builds a DraftStore, ConnectionManager,
+ * GatewayClient and helper, and only then cancels the tapped notification. It resolves a
  * GatewayRequestContext by trying the notification's profile key, then the profile mapped to the
  * cascade, then the active profile. The action string picks a branch: reject and approve read the
  * latest cascade page and answer its pending interaction or proceed step, while stop cancels the
- * cascade directly. Every path ends by finishing the broadcast's PendingResult, so handle must be
- * the last user of it.
+ * cascade directly. When the page cannot be read, or an exception cuts the action short, an entry
+ * is posted again so the cascade does not lose its notification. Every path ends by finishing the
+ * broadcast's PendingResult, so handle must be the last user of it.
  */
 package unnamed
 
@@ -33,10 +34,26 @@
     /**
      * Suspends while gateway requests run. Any exception from setup or from the network calls is
      * caught and logged rather than rethrown, and the outcome reaches the user only through the
-     * notification, never as a return value.
+     * notification, never as a return value. An exception during setup leaves the tapped
+     * notification in place; a later one posts an entry that sends the user to the app.
      */
     suspend fun handle() {
+        // Stays null until the tapped notification is about to be cancelled. Once it is set, a
+        // failure has to post an entry again.
+        var retryHelper: CascadeNotificationHelper? = null
         try {
+            // New instances are built for each action. The client and helper share this DraftStore
+            // and ConnectionManager, and the helper shares this GatewayClient, so every read and
+            // write in this call goes through the same store.
+            val draftStore = DraftStore(context)
+            val connectionManager = ConnectionManager(context)
+            val gatewayClient = GatewayClient(context, draftStore, connectionManager)
+            val helper = CascadeNotificationHelper.create(context, draftStore, gatewayClient)
+            val registry = GatewayRegistry.getInstance(context, draftStore)
+
+            // Setup is complete, so an entry can be posted if anything below fails.
+            retryHelper = helper
+
             // An id of 0 means there is nothing to cancel. Any other id removes the tapped
             // notification before network work starts, so later branches that show progress post
             // it again rather than update it.
@@ -47,15 +64,6 @@
                     (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(null as String?, notificationId)
                 } catch (e: Exception) { }
             }
-
-            // New instances are built for each action. The client and helper share this DraftStore
-            // and ConnectionManager, and the helper shares this GatewayClient, so every read and
-            // write in this call goes through the same store.
-            val draftStore = DraftStore(context)
-            val connectionManager = ConnectionManager(context)
-            val gatewayClient = GatewayClient(context, draftStore, connectionManager)
-            val helper = CascadeNotificationHelper.create(context, draftStore, gatewayClient)
-            val registry = GatewayRegistry.getInstance(context, draftStore)
             
             // Stays null when no profile resolves, and every gateway call below then receives null
             // in place of a context.
@@ -102,8 +110,12 @@
                     fetchCascadeMessages(gatewayClient, cascadeId, 5, null)
                 }
 
-                // Only a successful fetch leads anywhere. After a failed fetch the notification
-                // stays cancelled and nothing is posted again.
+                // After a failed fetch no answer has been sent, so the entry comes back as waiting
+                // for approval with the retry message.
+                pageResult.onFailure {
+                    showWithoutPage(helper, Localizer.translate("操作失败，请重试"))
+                }
+
                 pageResult.onSuccess { page ->
                     val interaction = page.pendingInteraction
                     if (interaction != null) {
@@ -215,6 +227,11 @@
                     gatewayClient.fetchCascadeMessages(requestContext, cascadeId, 5)
                 } else {
                     fetchCascadeMessages(gatewayClient, cascadeId, 5, null)
+                }
+
+                // As in the reject branch, a failed fetch means that nothing has been sent yet.
+                pageResult.onFailure {
+                    showWithoutPage(helper, Localizer.translate("操作失败，请重试"))
                 }
 
                 pageResult.onSuccess { page ->
@@ -412,23 +429,24 @@
                     helper.setStatus(cascadeId, "CANCELLED", null)
                 } else {
                     // The notification was dismissed above, so it is posted again as running.
-                    helper.showCascadeProgress(
-                        title = "",
-                        cascadeId = cascadeId,
-                        status = "RUNNING",
-                        totalSteps = 1,
-                        text = Localizer.translate("操作失败，请重试"),
-                        isIndeterminate = true,
-                        isFinal = false,
-                        totalSteps2 = 0
-                    )
+                    showWithoutPage(helper, Localizer.translate("操作失败，请重试"))
                 }
             }
 
         } catch (e: Exception) {
             // Exceptions end up here, including those thrown inside the onSuccess blocks. They are
-            // logged with the action and message only, and nothing is posted from here.
+            // logged with the action and message only.
             Log.w("NotifAction", "Notification action " + action + " failed: " + e.message)
+            // The gateway may or may not have accepted the action by now, so the entry sends the
+            // user to the app instead of claiming a failure. A null helper means the tapped
+            // notification was never cancelled.
+            retryHelper?.let {
+                try {
+                    showWithoutPage(it, Localizer.translate("请打开 App 查看完整详情并确认"))
+                } catch (postError: Exception) {
+                    Log.w("NotifAction", "Could not restore notification for " + action + ": " + postError.message)
+                }
+            }
         } finally {
             // finish runs on every path, errors included, to release the broadcast that handed
             // over pendingResult. Calling it before the requests complete would let the system
@@ -436,4 +454,28 @@
             pendingResult.finish()
         }
     }
+
+    /**
+     * Posts an unfinished entry for this cascade when no page is at hand, so the title is empty and
+     * the step counts are placeholders. A stop goes back to RUNNING, while reject and approve go
+     * back to WAITING_APPROVAL. Any other action posts nothing.
+     */
+    private suspend fun showWithoutPage(helper: CascadeNotificationHelper, text: String) {
+        val status = when (action) {
+            "com.quaderia.mobile.ACTION_STOP_AGENT" -> "RUNNING"
+            "com.quaderia.mobile.ACTION_REJECT_AGENT",
+            "com.quaderia.mobile.ACTION_APPROVE_AGENT" -> "WAITING_APPROVAL"
+            else -> return
+        }
+        helper.showCascadeProgress(
+            title = "",
+            cascadeId = cascadeId,
+            status = status,
+            totalSteps = 1,
+            text = text,
+            isIndeterminate = true,
+            isFinal = false,
+            totalSteps2 = 0
+        )
+    }
 }
